Event reports are lost on the first hiccup. A report that meets a dropped connection, a timeout or a server error is sent exactly once, and the caller is told it failed, even though a second try moments later would often succeed.

Transient failures should be retried a few times with a short, growing pause before giving up. A final failure should still reach the error callback, but only once. A status that resending cannot fix, such as a 4xx, should keep failing at once. A report the server has already accepted must never be sent twice.

Today `run` makes a single attempt. It opens the connection, writes the signed body and reads the status. Any IOException on the way is reported through `ErrorReporter` and ends in `onError(AdErrors.networkError, e)`. Any status other than `HTTP_OK` ends in `onError(AdErrors.networkError, null)`. Nothing distinguishes a connect timeout or a 503, which may well clear within a second, from a 404, which will not. Event reports are fire-and-forget tracking calls, so one flaky moment on a mobile network costs the event for good.

I want a bounded retry loop around the send. The first step is to pull one attempt out into its own method, `sendOnce`, which returns the status code. The connection setup lines stay exactly as they are, still inside a `try`. That `try` now gets a `finally` that calls `conn.disconnect()`. A loop that opens up to three connections should not leave the failed ones hanging, and today disconnect only runs on the normal path.

`run` then loops up to `MAX_ATTEMPTS` (3). It sorts each outcome as follows:
- `HTTP_OK` ends the loop, since the body has already been handed to `onResponse`.
- A status below `HTTP_INTERNAL_ERROR` (500) fails at once with `networkError` and a null cause, as today. This covers 4xx and anything else below 500 that is not 200.
- A 5xx or an IOException is remembered and earns another try.
- Any other Throwable is reported and ends in `unknownError` straight away, as now.

Once the attempts run out, the last IOException, if there was one, is reported and passed to `onError`. If the last attempt was a 5xx, the cause is null. So the callback sees the same kind of error it sees today, once, describing the final attempt. Only the last IOException reaches `ErrorReporter`, not one per attempt, so that a failure cured by a retry does not look like a failure.

Reading the body after a 200 needs care. The server has accepted the event at that point. If the read then throws, resending would count the event twice. The read therefore moves into `deliverBody`, which catches its own IOException, reports it and calls `onError(networkError, e)` without retrying. The IOException that `sendOnce` lets out can then only come from before the status was known. `onResponse` is called after that catch, so a Throwable from it still climbs to the `catch (Throwable t)` in `run` and becomes `unknownError`, just as before. This assumes that `ApiTask.onResponse` declares no checked exception, which is probably so, since today it sits inside a try that only names IOException and Throwable. It still has to be checked.

I considered simply wrapping the old `run` body in a loop and leaving everything in one method. That mixes retryable and non-retryable IOExceptions in one catch, and it is exactly how a duplicate send after a 200 would slip in. Splitting into send, deliver and pause keeps each decision in one place. I also considered retrying every non-200 status. A 400 from a malformed or mis-signed query would only fail three times in a row, so 4xx stays final.

The pause before attempt n is `RETRY_DELAY_MILLIS * (n - 1)`: 1000 ms before the second attempt and 2000 ms before the third. It is a plain `Thread.sleep` on the dispatcher's thread, which is probably a worker pool, since `Dispatcher.submit` takes the task. With a 5-second connect timeout and a 5-second read timeout per attempt, the worst case is roughly 33 seconds on that thread. That seems acceptable for a background report but worth knowing. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false. The loop stops and reports whatever the last failure was, rather than ignoring a shutdown request.

Take a server that answers 503 and then 200 with a JSON object carrying `data`. Today that gives one `onError(networkError, null)` and a lost event. With the loop it gives a one-second pause, a second POST with the same `signedQuery` body, and a call to `onResponse`, with no error callback. The body is built once in the constructor, so every attempt sends identical bytes and the same sign. Now take a 404. Both versions make one attempt and call `onError(networkError, null)` immediately. For a host that times out every time, today yields one report and one `onError` after the first timeout. The loop yields three attempts, pauses of 1 and 2 seconds, and one report and one `onError` carrying the third IOException.

For callers, the error callback now fires later on transient failures and not at all when a retry succeeds. Its kinds and causes are otherwise unchanged, and the constructor signature stays, so `AdEventTracker` and `Dispatcher.submit` are unaffected. The file's header comment speaks of a fixed 5-second timeout, which now holds per attempt, so it has to describe the retries too.

A test against a local server should check several things:
- A 5xx followed by a 200 produces exactly two requests with identical bodies and no error.
- A 404 produces one request and one `networkError`.
- Three 5xx responses produce three requests and a single `networkError` with a null cause.
- A connection that dies after a 200 has been sent is not retried.
- Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Sends an event report as a form-encoded POST to the events endpoint with a fixed 5-second
- * timeout. The constructor builds the query once and signs its encoded form, unlike the ad
+ * timeout per attempt. A send that fails on I/O or with a 5xx status is tried again, up to
+ * three attempts in all, with a longer pause before each retry; the error callback fires only
+ * once, for the final failure. The constructor builds the query once and signs its encoded
+ * form, unlike the ad
  * request, which signs the raw query. The signed query then becomes the request body rather than
  * part of the URL. The reply goes through ApiTask.onResponse, so it must be a JSON object with a
  * data field to count as success.
@@ -25,6 +28,11 @@
 
     private final String signedQuery;
 
+    // Attempts in all, counting the first. Only an I/O failure or a 5xx status earns another try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same step.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public EventTask(Map<String, Object> params, Dispatcher.ErrorCallback callback) {
         super("Event", ApiUrls.EVENTS_URL, params, 5, callback);
         String query = SignUtils.buildQuery(params);
@@ -36,11 +44,42 @@
 
     @Override
     public void run() {
+        IOException lastIoError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                final int code = sendOnce();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return;
+                }
+                lastIoError = null;
+                if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A status below 5xx will not change on resend, so it fails at once.
+                    onError(AdErrors.networkError, null);
+                    return;
+                }
+            } catch (IOException e) {
+                lastIoError = e;
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
+                onError(AdErrors.unknownError, t);
+                return;
+            }
+        }
+        if (lastIoError != null) {
+            ErrorReporter.report(lastIoError);
+        }
+        onError(AdErrors.networkError, lastIoError);
+    }
+
+    // Makes one POST and returns its status. An IOException thrown from here always happened
+    // before the status was known, so the event may not have been accepted yet.
+    private int sendOnce() throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            StringBuilder sb = new StringBuilder();
-            URL url = new URL(this.url);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             // Output must be enabled before getOutputStream is called, or that call throws.
@@ -60,28 +99,46 @@
             outputStream.close();
 
             final int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                onError(AdErrors.networkError, null);
-            } else {
-                InputStream iStream = conn.getInputStream();
-                // The body is decoded as one UTF-8 text, so a character split across two reads
-                // stays whole.
-                InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
-                char[] chars = new char[1024];
-                int len = -1;
-                while ((len = reader.read(chars)) != -1) {
-                    sb.append(chars, 0, len);
-                }
-                reader.close();
-                onResponse(sb.toString());
+            if (code == HttpURLConnection.HTTP_OK) {
+                deliverBody(conn);
             }
+            return code;
+        } finally {
             conn.disconnect();
+        }
+    }
+
+    private void deliverBody(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStream iStream = conn.getInputStream();
+            // The body is decoded as one UTF-8 text, so a character split across two reads
+            // stays whole.
+            InputStreamReader reader = new InputStreamReader(iStream, "UTF-8");
+            char[] chars = new char[1024];
+            int len = -1;
+            while ((len = reader.read(chars)) != -1) {
+                sb.append(chars, 0, len);
+            }
+            reader.close();
         } catch (IOException e) {
+            // The server has already accepted the event, so a failed read is final: sending
+            // again would report the event twice.
             ErrorReporter.report(e);
             onError(AdErrors.networkError, e);
-        } catch (Throwable t) {
-            ErrorReporter.report(t);
-            onError(AdErrors.unknownError, t);
+            return;
+        }
+        onResponse(sb.toString());
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the running thread and make no further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
